The history screen lets users wipe all saved speed tests, but it gives them no way to keep a copy first. The PDF export routine cannot help: it writes no record data at all.

Please let the user save the history as a PDF from the delete confirmation dialog, without deleting anything. The PDF should list every loaded record, newest first, with its date, connection, area, SSID, band, channel, link speed, ping, download and upload figures. The user should be told where the file is, or that saving failed or there was nothing to save.

The delete dialog asks "Are you sure you want to delete all data?" and offers only "ok" and "cancel". The "ok" button calls DeleteAllData and "cancel" does nothing. A user who wants the figures later has to cancel and copy them by hand, because nothing in the dialog leads to an export. This is the last moment at which the records still exist, so it is where an offer to save them is most useful.

The fragment does have a private saveListToPdf, but connecting it as it stands would not help. It loops over 0..childCount and creates a new PdfPTable(100) on each pass, so each table replaces the one before it. Only the last table reaches document.add. The only cell ever added is an empty PdfPCell(), and no TestRecord is read anywhere in the function.

Take a history of 25 records with 6 rows on screen. childCount is 6, and the range 0..6 is inclusive, so the loop runs seven times and six of the seven tables are discarded. The surviving table has 100 columns and one blank cell. As far as I know, iText drops an incomplete last row, so that table probably renders nothing. The document.close() call, which stands outside the try block, may then even fail because the document has no pages. Whatever the library does, none of the 25 records can be in the file.

The first decision is where the rows come from. The number of child views is the wrong source, because a ListView only holds views for the rows on screen. Records is better but still incomplete, since it grows page by page as the user scrolls. ListFromDB is the right source: SetData fills it with the whole table, already reversed to newest first. With the same 25 records, the new code writes one header row and 25 body rows, however far the user has scrolled.

For the way in, I add a neutral button, "save as pdf", to the existing AlertDialog. A separate button on the screen would need a layout change, and the dialog already appears at the right moment. The title, the message and the two present buttons keep their texts and actions. Choosing the neutral button closes the dialog and deletes nothing, so a user who still wants to clear the history presses delete again. I prefer that to saving and deleting in one step, because a failed save must never be followed by a wipe.

The columns go into one list, pdfColumns, where each entry holds a heading, a relative width and a function that reads the value from a TestRecord. The header row and the body rows are both built from that list, so a heading cannot drift away from its value. With 15 columns, portrait A4 is too narrow, so the page is rotated to landscape and the table text is 7 points. Setting headerRows to 1 makes iText repeat the headings on each page.

I leave out idx, the BSSID, the two address fields and the three fields whose names end in Serial. The export is meant to be a readable summary, and the serial fields are probably too long for a table cell. The consequence is that the PDF is not a backup from which rows could be restored, and the comment on the function names the summary columns as its content. Values are written through toString, with "-" for null. I add no units to the headings, because the units would have to be checked where the values are measured.

Laying out a long history takes time, so it should not happen on the main thread. The database helpers in this fragment start a thread and join it, but they do so because refresh needs the result straight away. Nothing waits for the PDF, so here I start the thread without join and post the outcome through a Handler on the main looper. The records are passed in as a local reference. DeleteAllData followed by refresh assigns a new list to ListFromDB and does not modify the old one, so a deletion during the export cannot empty the PDF.

Because the export now outlives the click, two of them could overlap and write to the same path. A flag, mSavingPdf, makes saveListToPdf return early while one is running. It is set and cleared only on the main thread, so it needs no further synchronisation. The worker uses the application context, so both the file lookup and the final Toast still work if the user leaves the screen in the meantime.

The file stays at SpeedResults/speed.pdf under getExternalFilesDir, as in the present code, and a new export replaces the previous one. I write to speed.pdf.part first and rename it only after document.close() has succeeded. Writing directly to speed.pdf would truncate an earlier good export as soon as the stream opened, and a failure halfway would leave the user with neither. If anything goes wrong, the partial file is deleted and writePdf returns null.

The document is now closed inside the try block and inside the use block of the FileOutputStream. In the present code, an exception thrown by close() would escape the function. In the new code it is caught like any other failure and leads to the "could not save the pdf" message. iText normally closes the stream itself when the document closes, and the second close from use is harmless on a FileOutputStream.

An empty history needs its own answer. Today, with no child views, the range 0..0 still runs once and produces a table with one blank cell. The new code shows "no data to save" and creates no file, which also leaves an earlier export untouched. A ListFromDB that is still null is handled the same way through orEmpty.

One limitation remains. The built-in Helvetica covers only Western characters, so an area or SSID in Hangul will probably come out with characters missing. Fixing that means shipping or locating a suitable font, which is a separate decision about app size and licensing, so I state the limit in a comment on buildPdfTable. How measuredDateTime prints also has to be checked, since it is written exactly as stored.

A test should insert more than ten records, so that the list spans several pages, choose the neutral button without scrolling, and read speed.pdf back. It should find every record in newest-first order and the table in the database unchanged. A second case should use an empty history and check that no file appears. Callers need nothing new: the app's tests refer to NotificationsFragment by class and read its labels by id, and the fragment still has its no-argument constructor, while the new code does not touch those labels.

@@ -5,12 +5,16 @@
  * visible, and onScrollStateChanged uses that flag to advance page and append the next ten rows.
  * The current position and total count go to an activity-scoped NotificationsViewModel, which
  * fills the two counter labels. A delete button clears the table after the user confirms and then
- * reloads the list.
+ * reloads the list. The same dialog can instead save all loaded records to a PDF table, which is
+ * written on a worker thread.
  */
 package com.dravizo.ui.notifications
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +24,17 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
+import com.itextpdf.text.Font
+import com.itextpdf.text.FontFactory
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
@@ -61,6 +70,31 @@
     var db:AppDatabase? = null;
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Set while a PDF export is running; read and written on the main thread only.
+     */
+    private var mSavingPdf = false
+    /**
+     * Columns of the exported table: heading, relative width, and the value taken from a record.
+     */
+    private val pdfColumns: List<Triple<String, Float, (TestRecord) -> Any?>> = listOf(
+        Triple("Date", 2.4f, { r: TestRecord -> r.measuredDateTime }),
+        Triple("Connection", 1.5f, { r: TestRecord -> r.connType }),
+        Triple("Area", 1.8f, { r: TestRecord -> r.area }),
+        Triple("SSID", 2f, { r: TestRecord -> r.SSID }),
+        Triple("Band", 1f, { r: TestRecord -> r.wifiBand }),
+        Triple("Channel", 1.1f, { r: TestRecord -> r.wifiChannel }),
+        Triple("Link speed", 1.1f, { r: TestRecord -> r.LinkSpeed }),
+        Triple("Ping avg", 1f, { r: TestRecord -> r.PingAverage }),
+        Triple("Ping min", 1f, { r: TestRecord -> r.PingMin }),
+        Triple("Ping max", 1f, { r: TestRecord -> r.PingMax }),
+        Triple("Ping loss", 1f, { r: TestRecord -> r.PingLoss }),
+        Triple("Download", 1.3f, { r: TestRecord -> r.DownloadSpeed }),
+        Triple("Download RSSI", 1.3f, { r: TestRecord -> r.DownloadRSSI }),
+        Triple("Upload", 1.3f, { r: TestRecord -> r.UploadSpeed }),
+        Triple("Upload RSSI", 1.3f, { r: TestRecord -> r.UploadRSSI })
+    )
+
     // pagenation
     var querySize = 0
     private var page = 1
@@ -110,6 +144,7 @@
                 .setMessage("Are you sure you want to delete all data?")
                 .setPositiveButton("ok") { dialog, id -> DeleteAllData() }
                 .setNegativeButton("cancel") { dialog, id -> }
+                .setNeutralButton("save as pdf") { dialog, id -> saveListToPdf() }
 
             builder.show()
 
@@ -194,45 +229,100 @@
     }
 
 
+    /**
+     * Saves the summary columns of every row in ListFromDB, not only the pages scrolled into
+     * Records. The file is written on a worker thread and the result is shown in a Toast.
+     */
     private fun saveListToPdf() {
+        val appContext = context?.applicationContext
+        if (appContext == null || mSavingPdf) {
+            return
+        }
+        val records = ListFromDB.orEmpty()
+        if (records.isEmpty()) {
+            Toast.makeText(appContext, "no data to save", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        mSavingPdf = true
+        // No join here: nothing on the screen waits for the file.
+        Thread(Runnable {
+            val file = writePdf(appContext, records)
+            Handler(Looper.getMainLooper()).post {
+                mSavingPdf = false
+                val message = if (file != null) "saved: " + file.absolutePath else "could not save the pdf"
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }).start()
+    }
+
+    /**
+     * Returns the finished file, or null if it could not be written. An earlier speed.pdf is
+     * replaced only once the new one is complete.
+     */
+    private fun writePdf(appContext: Context, records: List<TestRecord>): File? {
         val name = "SpeedResults" // 폴더명
         val fileName = "speed.pdf" // 파일명
-        val document = Document(PageSize.A4, 10f, 10f, 10f, 10f) // 크기,여백
+        val document = Document(PageSize.A4.rotate(), 10f, 10f, 10f, 10f) // 크기,여백
+
+        // 저장 경로
+        val root: File? = appContext.getExternalFilesDir(name)
+        if (root == null || !root.exists() && !root.mkdirs()) {
+            println("File Create Failed")
+            return null
+        }
+        val file = File(root, fileName)
+        val partFile = File(root, fileName + ".part")
 
         try {
-            // 저장 경로
-            val root: File? = requireContext().getExternalFilesDir(name)
-            if (root == null || !root.exists() && !root.mkdirs()) {
-                println("File Create Failed")
-                return
-            }
-            val file = File(root, fileName)
-
-            println("PDF Path : " + file.absolutePath) // /재정의_경로/SpeedResults/speed.pdf
-
-            // Binding the writer to the file must come before document.open().
-            PdfWriter.getInstance(document, FileOutputStream(file.absolutePath)) //변환시작
-            document.open() // 1.문서 열기
-            var table: PdfPTable? = null // 정보
-            val childCount = customListView?.childCount!!
-            for (k in 0..childCount) {
-                // A 100-column table at full page width, with no borders and left alignment.
-                table = PdfPTable(100) // 정보 채우기 (양,백분율)
-                table.defaultCell.border = Rectangle.NO_BORDER // 테이블 외곽선 설정
-                table.widthPercentage = 100f // 너비 비율(여백,PDF너비)
-
-                table.horizontalAlignment = Element.ALIGN_LEFT
-
-                // cells
-                table.addCell(PdfPCell())
-            }
-            document.add(table) // pdf에 추가
+            FileOutputStream(partFile).use { out ->
+                // Binding the writer to the file must come before document.open().
+                PdfWriter.getInstance(document, out) //변환시작
+                document.open() // 1.문서 열기
+                document.add(Paragraph("Speed test results: " + records.size))
+                document.add(buildPdfTable(records)) // pdf에 추가
+                // Closing the document writes out the PDF contents to the file.
+                document.close()
+            }
+            if (partFile.renameTo(file)) {
+                return file
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Closing the document writes out the PDF contents to the file.
-        document.close()
-
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * One heading row, repeated on each page, then one row per record. The built-in Helvetica
+     * covers Western characters only.
+     */
+    private fun buildPdfTable(records: List<TestRecord>): PdfPTable {
+        val headFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 7f)
+        val bodyFont = FontFactory.getFont(FontFactory.HELVETICA, 7f)
+
+        val table = PdfPTable(pdfColumns.map { it.second }.toFloatArray())
+        table.widthPercentage = 100f // 너비 비율(여백,PDF너비)
+        table.setSpacingBefore(8f)
+        table.headerRows = 1
+
+        for (column in pdfColumns) {
+            table.addCell(pdfCell(column.first, headFont))
+        }
+        for (rdata in records) {
+            for (column in pdfColumns) {
+                table.addCell(pdfCell(column.third(rdata), bodyFont))
+            }
+        }
+        return table
+    }
+
+    private fun pdfCell(value: Any?, font: Font): PdfPCell {
+        val cell = PdfPCell(Phrase(value?.toString() ?: "-", font))
+        cell.border = Rectangle.BOTTOM
+        cell.horizontalAlignment = Element.ALIGN_LEFT
+        return cell
     }
 
     /**
